When the listen panel stays hidden, or a tap on it does not open the speech screen, nothing in the log says why. Diagnosing such a case should be possible from logcat alone, including which work was involved, without changing what readers see.

The panel can fail to offer speech for several reasons, and the present code keeps them all to itself. In the `worksId` setter, `attachedActivity?.let` skips the whole binding when there is no attached activity, so neither `manifestData` nor `works` is observed and nothing records it. When binding succeeds, `showIf` hides the panel both for a null manifest and for one whose `can_tts` is false, and the two look identical from outside. On a tap, `goPlayer` shows `speech_not_support` either because `can_tts` is false or because `is_preview` is true, again without saying which.

I want one log line at each of these decision points, carrying the work id and the flags that decided it. A more specific toast would also separate the cases, but it would change what readers see for the sake of a developer's question. Platform `Log` is enough, under one tag so the messages can be filtered together. I use warning level for the missing activity, because the panel is then left unbound by that assignment. Refused taps are ordinary outcomes and go out at info level, while the hidden panel is logged at debug level because the observer can fire repeatedly.

Take a manifest with `can_tts` true and `is_preview` true. A tap today gives only the toast; afterwards it gives the same toast plus a line ending in `can_tts=true, is_preview=true`. If the manifest observer receives null, the panel is hidden as before, and the log now says `manifest loaded=false, can_tts=null`, whereas a loaded manifest that disallows speech gives `manifest loaded=true, can_tts=false`. A work that is still paging gets its own line as well, so that wait is not mistaken for a refusal.

The conditions, toasts and `showIf` call have to stay exactly as they are. Inside the observer I log the setter's `value` rather than reading `worksId` when the callback runs, because the property may have been reassigned by then and the message should name the id that the observer was registered with. A test should pin down that a null manifest still hides the panel and that setting `worksId` on a detached view still does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,6 +40,8 @@
 import com.talderex.book.reader.util.ToastUtils
 import com.talderex.book.reader.viewmodel.reader.ReaderViewModel
 import org.jetbrains.anko.backgroundColor
+
+private const val TAG = "ReaderListenView"
 
 class ReaderListenView @JvmOverloads constructor(
     context: Context,
@@ -100,8 +103,13 @@
         // A loaded manifest that disallows TTS or marks a preview stops here with a toast, and no
         // player is touched.
         if (manifest != null && (!manifest.can_tts || manifest.is_preview)) {
+            Log.i(
+                TAG,
+                "Speech refused: worksId=$worksId, can_tts=${manifest.can_tts}, is_preview=${manifest.is_preview}"
+            )
             ToastUtils.showToast(R.string.speech_not_support)
         } else if (PagingTaskManager.isPaging(worksId)) {
+            Log.i(TAG, "Speech held back: worksId=$worksId is still paging")
             ToastBuilder().message(R.string.paging_wait_hint).show()
         } else {
             val player = BookPlayerManager.getCurrentPlayer()
@@ -141,9 +149,18 @@
             field = value
 
             val factory = ReaderViewModel.provideFactory(value)
+            if (attachedActivity == null) {
+                Log.w(TAG, "Panel not bound: worksId=$value was set without an attached activity")
+            }
             attachedActivity?.let { activity ->
                 ViewModelProvider(activity as ViewModelStoreOwner, factory)[ReaderViewModel::class.java].apply {
                     manifestData.observe(activity) {
+                        if (it == null || !it.can_tts) {
+                            Log.d(
+                                TAG,
+                                "Panel hidden: worksId=$value, manifest loaded=${it != null}, can_tts=${it?.can_tts}"
+                            )
+                        }
                         // The panel is hidden while the manifest is null or can_tts is false.
                         this@ReaderListenView.showIf(it != null && it.can_tts)
                     }
